The switch colors describe a disabled switch by hand. Each disabled thumb repeats its enabled thumb color and each disabled track repeats its enabled track color at 0.4 alpha, so eight separate values have to be kept in step across construction, lookup, equality and hashing. Changing a base color or the disabled fade means finding every copy, and a missed one goes unnoticed. Please restructure this so that each base color and the fade are stated once and the disabled look follows from them. Every switch must look exactly as it does today, and callers must not need changes.

SwitchTheme.colors passes eight colors to BeeDriveSwitchColors, but only four of them are independent. disabledCheckedThumbColor is LightMode.C4, the same value as checkedThumbColor, and disabledUncheckedThumbColor is LightMode.uncheckedThumbColor, the same as uncheckedThumbColor. The two disabled tracks are LightMode.C20 and LightMode.C11, each with its alpha set to 0.4f. The rule that a disabled switch is the enabled one with a faded track exists only as a pattern that someone has to repeat in the argument list.

The cost shows up when a value changes. If the checked track moves from LightMode.C20 to another color, the disabled checked track has to move as well, and nothing complains if it does not. The same holds for the fade, because 0.4f is written once for each track. All eight constructor parameters have the type Color, so the compiler cannot detect a mismatch between them either. The result would be a switch that changes hue when it becomes disabled.

The flat list also spreads through the rest of the class. thumbColor and trackColor each contain the same nested test of enabled and then checked, and they differ only in whether they name thumb or track properties. equals compares eight properties and hashCode folds in the same eight. Any change to the set of colors therefore touches the factory, the constructor, one of the lookups, equals and hashCode.

The natural unit here is a thumb color together with its track color. I introduce a small private data class, ThumbTrackColors, with the properties thumb and track, and BeeDriveSwitchColors then takes just two of these: checkedColors and uncheckedColors. The factory names LightMode.C4 and LightMode.C20 for the first pair, and LightMode.uncheckedThumbColor and LightMode.C11 for the second. Each base color is then written once, next to the color it is drawn with.

The disabled look becomes a method on the pair. disabled() copies the pair and replaces only the track with track.copy(alpha = 0.4f), so the thumb carries over untouched. It has to set the alpha rather than multiply the existing alpha by 0.4, because Color.copy with an alpha argument sets it today. If a base track were itself translucent, multiplying would give a fainter result than the present code does, and the appearance is meant to stay exactly the same.

A lighter option is to keep the eight parameters and have the factory compute the disabled ones from local values. That removes the repetition in the argument list, but it leaves the duplicated selection and the long equality code, and the constructor would still accept a disabled color unrelated to its enabled one. Another option is to hold four pairs, including two disabled ones. I prefer two, because a disabled pair that can be passed in separately is exactly the thing that can drift.

Selection then moves into one private function, colorsFor, which takes enabled and checked. It picks a pair by checked and returns it directly when enabled is true, or returns its disabled() form otherwise. thumbColor reads thumb from the result and trackColor reads track. Both still hand the chosen color to rememberUpdatedState, so the switch keeps getting a State whose value follows the flags. A disabled lookup creates a small short-lived object, which is negligible next to composition, so I see no need to store the derived pairs.

Two inputs show that the results match. For trackColor with enabled false and checked true, the present code returns disabledCheckedTrackColor, which is LightMode.C20 with alpha 0.4. The new code picks checkedColors, whose track is LightMode.C20, and disabled() sets its alpha to 0.4, giving the same color. For thumbColor with enabled false and checked false, the present code returns disabledUncheckedThumbColor, which is LightMode.uncheckedThumbColor. The new code picks uncheckedColors and leaves its thumb alone, so the answer is again LightMode.uncheckedThumbColor.

Equality needs care, since two instances built by separate SwitchTheme.colors calls must still compare equal. ThumbTrackColors is a data class, so comparing checkedColors and uncheckedColors compares all four base colors by value. The disabled colors need no comparison of their own, because they depend only on those pairs and a fixed alpha. The class check ahead of the comparison stays. hashCode combines the same two pairs, so equal instances still hash equally; the actual number may differ from before, but it is only meaningful within a running process.

The public surface does not move. SwitchTheme.colors() keeps its name, takes no arguments and returns SwitchColors, and the shared switch and the beta program settings screen both call it in that form. The LightMode values are still read inside the composable colors() function, which matters if any of them is itself a composable getter. BeeDriveSwitchColors is private, so its new constructor affects only the factory. The comments that speak of eight colors have to be reworded as well, or they would describe a structure that no longer exists.

A test should pin down all four combinations of enabled and checked for both thumbColor and trackColor, reading the State inside a composition and comparing against the LightMode values. The disabled cases matter most: the thumb must equal the enabled thumb, and the track must equal the enabled track with alpha 0.4. It is also worth asserting that two results of SwitchTheme.colors() are equal and share a hash code, and that flipping a flag between recompositions updates the returned color.

@@ -1,6 +1,6 @@
 /*
  * Provides Material switch colors built from LightMode values. SwitchTheme.colors creates a
- * BeeDriveSwitchColors, which chooses one of its eight fixed colors from the enabled and checked
+ * BeeDriveSwitchColors, which chooses a thumb or track color from the enabled and checked
  * flags and wraps it in State for the switch to read. Disabled tracks reuse the enabled track
  * colors at 40% alpha, and disabled thumbs are the same as enabled thumbs, so only the track shows
  * that a switch is disabled.
@@ -17,36 +17,33 @@
 object SwitchTheme {
     @Composable
     fun colors(): SwitchColors = BeeDriveSwitchColors(
-        checkedThumbColor = LightMode.C4,
-        checkedTrackColor = LightMode.C20,
-        uncheckedThumbColor = LightMode.uncheckedThumbColor,
-        uncheckedTrackColor = LightMode.C11,
-        disabledCheckedThumbColor = LightMode.C4,
-        disabledCheckedTrackColor = LightMode.C20.copy(alpha = 0.4f),
-        disabledUncheckedThumbColor = LightMode.uncheckedThumbColor,
-        disabledUncheckedTrackColor = LightMode.C11.copy(alpha = 0.4f),
+        checkedColors = ThumbTrackColors(thumb = LightMode.C4, track = LightMode.C20),
+        uncheckedColors = ThumbTrackColors(
+            thumb = LightMode.uncheckedThumbColor,
+            track = LightMode.C11,
+        ),
     )
 }
 
+/** The thumb color of a switch together with the track color it is drawn with. */
+private data class ThumbTrackColors(val thumb: Color, val track: Color) {
+    // Only the track fades. The thumb keeps its enabled color.
+    fun disabled(): ThumbTrackColors = copy(track = track.copy(alpha = 0.4f))
+}
+
 private class BeeDriveSwitchColors(
-    private val checkedThumbColor: Color,
-    private val checkedTrackColor: Color,
-    private val uncheckedThumbColor: Color,
-    private val uncheckedTrackColor: Color,
-    private val disabledCheckedThumbColor: Color,
-    private val disabledCheckedTrackColor: Color,
-    private val disabledUncheckedThumbColor: Color,
-    private val disabledUncheckedTrackColor: Color,
+    private val checkedColors: ThumbTrackColors,
+    private val uncheckedColors: ThumbTrackColors,
 ) : SwitchColors {
+    // Checked picks the pair, and a disabled switch gets the disabled form of that same pair.
+    private fun colorsFor(enabled: Boolean, checked: Boolean): ThumbTrackColors {
+        val colors = if (checked) checkedColors else uncheckedColors
+        return if (enabled) colors else colors.disabled()
+    }
+
     @Composable
     override fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Enabled picks the outer pair and checked picks within it. For example, a disabled
-        // checked switch gets disabledCheckedThumbColor.
-        val targetValue = if (enabled) {
-            if (checked) checkedThumbColor else uncheckedThumbColor
-        } else {
-            if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
-        }
+        val targetValue = colorsFor(enabled, checked).thumb
         // rememberUpdatedState keeps the same State across recompositions and replaces its value
         // with the newest target, so the color follows the flags directly.
         return rememberUpdatedState(targetValue)
@@ -54,16 +51,12 @@
 
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
-        val targetValue = if (enabled) {
-            if (checked) checkedTrackColor else uncheckedTrackColor
-        } else {
-            if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
-        }
+        val targetValue = colorsFor(enabled, checked).track
         return rememberUpdatedState(targetValue)
     }
 
     /**
-     * Value equality over all eight colors makes two instances built by separate
+     * Value equality over both color pairs makes two instances built by separate
      * SwitchTheme.colors calls compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,29 +65,15 @@
         // return the same colors.
         if (other == null || this::class != other::class) return false
         other as BeeDriveSwitchColors
-        return checkedThumbColor == other.checkedThumbColor &&
-            checkedTrackColor == other.checkedTrackColor &&
-            uncheckedThumbColor == other.uncheckedThumbColor &&
-            uncheckedTrackColor == other.uncheckedTrackColor &&
-            disabledCheckedThumbColor == other.disabledCheckedThumbColor &&
-            disabledCheckedTrackColor == other.disabledCheckedTrackColor &&
-            disabledUncheckedThumbColor == other.disabledUncheckedThumbColor &&
-            disabledUncheckedTrackColor == other.disabledUncheckedTrackColor
+        return checkedColors == other.checkedColors &&
+            uncheckedColors == other.uncheckedColors
     }
 
     /**
-     * Combines the same eight colors that equals compares, in order, with the usual 31 multiplier,
+     * Combines the same two pairs that equals compares, in order, with the usual 31 multiplier,
      * so instances that are equal also have equal hash codes.
      */
     override fun hashCode(): Int {
-        var result = checkedThumbColor.hashCode()
-        result = 31 * result + checkedTrackColor.hashCode()
-        result = 31 * result + uncheckedThumbColor.hashCode()
-        result = 31 * result + uncheckedTrackColor.hashCode()
-        result = 31 * result + disabledCheckedThumbColor.hashCode()
-        result = 31 * result + disabledCheckedTrackColor.hashCode()
-        result = 31 * result + disabledUncheckedThumbColor.hashCode()
-        result = 31 * result + disabledUncheckedTrackColor.hashCode()
-        return result
+        return 31 * checkedColors.hashCode() + uncheckedColors.hashCode()
     }
 }
